While a connection or another device operation is in progress, the scan settings disable the scan button but leave every supported device in the list tappable. Tapping one then starts a second connection on top of the first, possibly on a different model. Choosing a device should only be possible when scanning would be too: the card idle and neither of the other two models busy. Two quick taps must not slip through either, and a refused tap must not stop a running scan. Connecting during a scan must keep working, and unsupported devices stay listed with their explanation.

The scan button and the device buttons disagree about when an operation may begin. The scan button is enabled only when `cardState.value.idle` is true and both `albetoState.value.busy` and `legacyState.value.busy` are false, and its comment says this is to avoid acting in the middle of another operation. The device buttons below it use `enabled = device.supported` and nothing else. Connecting is at least as disruptive as scanning, so it needs the same condition.

The connect callbacks do not make up for this. Each of the three calls `stopScan()` and then `connect` on its own model, without looking at any state. The models are separate objects, `card`, `official` and `direct`, so even if one of them rejects a second connection of its own, it probably knows nothing about an attempt running in another. This composable receives all three states, which makes it the natural place to coordinate them.

Take a card that is connecting, so `cardState.value.idle` is false, while both `busy` flags are false, `scanning` is false, and the list holds a legacy device with `supported` true. Today the scan button is disabled, but the device button evaluates to enabled, and a tap runs `stopScan()` followed by `direct.connect(it)`. With the new condition, `device.supported && operationsIdle` is `true && false`, so the button is disabled until the card is idle again.

The opposite case must not regress: a device picked from the list while the scan is still running. Here `scanning` is true, `idle` is true and both `busy` flags are false. The button is enabled before and after, and a tap still stops the scan and then connects. This relies on a running scan not clearing `idle` or setting `busy`. The scan button already depends on the same thing, because it passes `stopScan` as its click handler while `scanning` is true and would be useless if scanning made its own condition false. I still want to confirm that in the models, and I record the assumption beside the shared condition.

Disabling the buttons is not quite enough. `enabled` reflects the last composition, so a second tap can arrive after the first has started a connection but before the list is redrawn. I therefore check the condition again inside the click path, reading the `State` holders at that moment instead of reusing the boolean captured during composition. If the first tap has already made `idle` false, the second does nothing. How tight this is depends on how soon each model publishes its new state after `connect`, which is probably immediate but should be checked.

The order inside that path matters. The check comes first, then `stopScan()`, then the model's `connect`. If `stopScan()` ran before the check, a refused tap would end a scan and give the user nothing in return. Checking first also means the answer cannot be affected by whatever state `stopScan()` itself changes. For an accepted tap the sequence is the same as today.

I considered guarding inside each model's `connect`, but that would require every model to know about the other two. Hiding the list while something is in progress would also prevent the tap, but the choices would vanish and reappear, and the layout would jump. Keeping the rows and disabling them matches how the scan button already behaves. I put the condition in one private function, `deviceOperationsIdle`, used for both `enabled` values and for the check at tap time, so that the scan button and the device list cannot drift apart again.

The explanation under unsupported devices needs care, because a disabled button no longer always means an unsupported device. The text is shown on `!device.supported`, and that test stays as it is, so a supported device that is merely waiting does not claim to be unverified. The comment there should say so, otherwise someone may later tie the text to the button being disabled. An unsupported device remains disabled whatever the models are doing, since `false && operationsIdle` is always false.

I leave the scan button's behaviour alone: same condition, same handlers, only written through the shared value. The authorize row also keeps its own rule, which looks only at `albetoState.value.busy`, because it opens no connection from here and nothing in this problem calls for tightening it. The one thing a user notices is that supported devices become disabled during an operation and become available again afterwards.

A test should render the content with one supported device and check its button with `idle` false, then with each `busy` flag true in turn, expecting it to be disabled each time. With everything idle and `scanning` true, a click should call `stopScan` once and then the matching `connect`. For the quick second tap, the test can change the state after composition and invoke the device's callback directly, expecting neither `stopScan` nor `connect` to be called. An unsupported device should show its explanation in both the idle and the busy case, and a supported one in neither.

@@ -30,6 +30,8 @@
     direct: LegacyAlbetoModel,
     scanAttempted: MutableState<Boolean>
 ) {
+    // Shared by the scan button and the device list, so both become unavailable together.
+    val operationsIdle = deviceOperationsIdle(cardState, albetoState, legacyState)
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier.fillMaxWidth().padding(16.dp)
@@ -39,29 +41,42 @@
             color = RecorderMuted,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Tapping toggles between stopping and starting a scan. The button is disabled unless the
-        // card is idle and neither Albeto model is busy, so a scan cannot be started or stopped in
-        // the middle of another operation.
-        RecorderOutlinedButton(onClick = if (scanning) stopScan else scan, enabled = cardState.value.idle && !albetoState.value.busy && !legacyState.value.busy, modifier = Modifier.fillMaxWidth(), content = ScanButtonLabel(albetoState))
+        // Tapping toggles between stopping and starting a scan. The button is disabled unless all
+        // device operations are idle, so a scan cannot be started or stopped in the middle of
+        // another operation.
+        RecorderOutlinedButton(
+            onClick = if (scanning) stopScan else scan,
+            enabled = operationsIdle,
+            modifier = Modifier.fillMaxWidth(),
+            content = ScanButtonLabel(albetoState)
+        )
         if (scanning) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        // Connecting to a device ends any running scan first.
+        // Connecting to a device ends any running scan first. The state is read again at the tap,
+        // because a second tap can arrive before the buttons are recomposed as disabled. A refused
+        // tap leaves a running scan alone.
+        fun connectWhenIdle(connect: () -> Unit) {
+            if (!deviceOperationsIdle(cardState, albetoState, legacyState)) return
+            stopScan()
+            connect()
+        }
         val devices = recordingDeviceChoices(
             cardDevices = cardState.value.devices,
             officialDevices = albetoState.value.devices,
             legacyDevices = legacyState.value.devices,
-            connectCard = { stopScan(); card.connect(it) },
-            connectOfficial = { stopScan(); official.connect(it) },
-            connectLegacy = { stopScan(); direct.connect(it) }
+            connectCard = { device -> connectWhenIdle { card.connect(device) } },
+            connectOfficial = { device -> connectWhenIdle { official.connect(device) } },
+            connectLegacy = { device -> connectWhenIdle { direct.connect(device) } }
         )
         devices.forEach { device ->
             RecorderOutlinedButton(
                 onClick = device.connect,
-                enabled = device.supported,
+                enabled = device.supported && operationsIdle,
                 modifier = Modifier.fillMaxWidth(),
                 label = { DeviceChoiceLabel(device) }
             )
-            // Unsupported devices stay listed with their button disabled, and this note explains
-            // why they cannot be chosen.
+            // Unsupported devices stay listed with their button always disabled, and this note
+            // explains why they cannot be chosen. A supported device that is only disabled until
+            // the current operation ends gets no note.
             if (!device.supported) {
                 Text(
                     stringResource(R.string.albeto_legacy_unverified),
@@ -87,3 +102,15 @@
         )
     }
 }
+
+/**
+ * Whether a scan may be toggled or a connection started: the card is idle and neither of the other
+ * two models is busy. A running scan alone must not make this false, because the user can stop the
+ * scan or pick a device while it runs.
+ */
+private fun deviceOperationsIdle(
+    cardState: State<CardUiState>,
+    albetoState: State<AlbetoState>,
+    legacyState: State<LegacyAlbetoState>
+): Boolean =
+    cardState.value.idle && !albetoState.value.busy && !legacyState.value.busy
